When a signal's controlID or signalColor holds a malformed number, valid settings after it on the same element are silently ignored, so a signal marked as not forcible turns forcible. A bad number should cost only its own attribute, with every other setting still honoured.

getSignalVisualization reads controlID, signalColor and forcible in that order inside a single try block. The first NumberFormatException jumps to the shared catch, so whatever comes after the bad attribute is never read. The attributes don't depend on each other, yet their order in the code decides which ones survive. The worst case is forcible: it starts as true and isn't a number at all, but a typo in either numeric attribute discards an explicit false.

Take controlID "abc", signalColor "FF8000" and forcible "false". At present the controlID parse throws, color stays 0x000000 and forcible stays true. With the attributes separated, controlID still keeps its default, but color becomes 0xFF8000 and forcible becomes false. With controlID "12", signalColor "#00FF00" and forcible "false", the hex parse rejects the leading hash; today that gives 12, 0x000000 and true, and afterwards it gives 12, 0x000000 and false.

I give each number its own try and catch, and read forcible outside both, since Boolean.parseBoolean doesn't throw on odd text. Simply moving forcible to the front of the existing block would rescue that one value, but a bad controlID would still lose the color. Letting the exception escape would be stricter, but the method deliberately tolerates bad numbers today, and the app channel, IO channel and pd group factories all use its result directly. A shared parsing helper seems more than two short reads need.

Elements whose numbers are all valid, or whose attributes are absent, give the same result as before, because the presence checks and the parsing itself don't change. The comment describing the order dependence stops being true, so it has to be reworded along with the code. A test should pin down a bad controlID beside a valid color and forcible "false", a bad signalColor beside a valid controlID and forcible "false", and both numbers bad at once with forcible still honoured.

@@ -78,22 +78,30 @@
 		int color = 0x000000;
 		boolean forcible = true;
 		
-		// Attributes are parsed in order, so a bad controlID leaves color and forcible at their
-		// defaults even when those are valid, while a bad signalColor keeps the controlID already
-		// read.
+		// Each attribute is read on its own, so a malformed number leaves only that value at its
+		// default and the others still take effect.
 		try
 		{
 			if(n.getAttributes().getNamedItem("controlID")!=null) 
 				controlID = Integer.parseInt(n.getAttributes().getNamedItem("controlID").getNodeValue());
-			if(n.getAttributes().getNamedItem("signalColor")!=null) 
-				color = Integer.parseInt(n.getAttributes().getNamedItem("signalColor").getNodeValue(), 16);
-			if(n.getAttributes().getNamedItem("forcible")!=null) 
-				forcible = Boolean.parseBoolean(n.getAttributes().getNamedItem("forcible").getNodeValue());
 		}
 		catch (NumberFormatException e) 
 		{
-			// invalid numbers leave the remaining values at their defaults
+			// an invalid controlID keeps the default
 		}
+		
+		try
+		{
+			if(n.getAttributes().getNamedItem("signalColor")!=null) 
+				color = Integer.parseInt(n.getAttributes().getNamedItem("signalColor").getNodeValue(), 16);
+		}
+		catch (NumberFormatException e) 
+		{
+			// an invalid signalColor keeps the default
+		}
+		
+		if(n.getAttributes().getNamedItem("forcible")!=null) 
+			forcible = Boolean.parseBoolean(n.getAttributes().getNamedItem("forcible").getNodeValue());
 		
 		return new SignalVisualization(sig.getSignal(), controlID, color, forcible);
 	}
